Switching the app language on its own does not work. A preference payload that carries only a locale id is accepted as a locale change, but the switch then fails with the default error and an empty message, because a region id is demanded as well. A caller who only wants another language must look up the current region and send it back. A locale-only payload should switch the language and keep the region already stored. Payloads that name a region must behave as they do now, and if no region is known at all, the same error should still be reported.

The two halves of the locale path disagree about what a payload needs. The check in hasAppLocalePreference comes down to whether LOCALE_ID is present, since the part that also asks for REGION_ID is covered by the second half of the same condition. So a payload with a locale id alone is taken as a locale change. Then setAppLocale reads the region with data.getString(REGION_ID), which throws when the key is absent, and the outer catch turns that into DEFAULT_ERROR with an empty message.

With "us" stored as the region, the payload {"app.localeId":"fr"} passes the check, reaches the region read, throws, and the caller gets the default error code with "". Under the new lines the same payload resolves regionId to "us", so mRegion becomes {"id":"us"} and the method carries on past the point where it used to stop. The payload {"app.localeId":"fr","app.regionId":"de"} gives regionId "de" before and after, because a region id that is present is still read with the same getString call.

The stored region is the natural value to use. Somebody who changes only the language says nothing about the region, and the value in the store is what the rest of the program already works with: the generated settings script takes its region from UserPreferences.getRegionId(), and AppManager starts a LoadTranslationJob from the stored locale and region. A locale-only switch that uses the same id therefore asks for translations with a region the app is already using, not with a guess.

I consider tightening hasAppLocalePreference so that it really requires both keys, and I reject it. That would make the two halves agree, but in the wrong direction: a locale-only payload would no longer count as a locale change, so it would probably be stored like any ordinary preference without its translations being loaded first. Failing loudly is better than that, and switching properly is better than both.

I also consider filling the missing region id into the payload before it goes any further. It would leave the region read untouched, but data is the caller's own object, and it is also what gets stored and announced once the switch succeeds. Adding a key there would tell listeners about a region the caller never mentioned. Resolving the id to one side leaves data exactly as it was passed in, and only the region object built for this call is affected.

The case that needs care is a store with no region in it. getRegionId() then gives an empty string, and letting that through would build {"id":""} and start a translation load for a region that does not exist. I treat it as the failure it already is today: the helper throws a JSONException, the existing outer catch picks it up, and the caller gets the same default error and empty message as now. A fresh install that sends only a locale id sees no difference until a region has been stored.

The empty-string check applies only to the stored value. A payload that explicitly carries an empty region id passes through today, and it continues to do so, since tightening that would change a result nobody asks to change. The helper tests has(REGION_ID) first for this reason, and the fallback never overrides something the caller wrote, even something odd.

The helper declares throws JSONException rather than returning null or calling the callback itself. The read already sits in a try block whose catch reports exactly the error I want, including the null check on serviceCallBack, so a second reporting path would only repeat it. It also sits where the old read was, after the locale has been handled, so whatever is refused earlier in the method is still refused first. One timing limit remains: the region is taken when the switch starts, so a separate region change made while translations load is probably not picked up by that switch. Loading for one region and finishing under another would be no better, so I leave it.

Three comments have to follow the behaviour. The one on the constants speaks of LOCALE_ID and REGION_ID as keys a payload must carry, which misleads once the region is optional. The one in the catch says a missing region id key leads there, which is true only when none is stored either. The Javadoc on the public set should tell callers that the region may be left out and what happens if none is known, because ZizeraLifecycleDelegate and any later caller rely on that contract.

A test should pin down four things. A locale-only payload with "us" stored starts the translation load with {"id":"us"}; the same payload with nothing stored reports DEFAULT_ERROR with an empty message; a payload with both ids uses its own region even when a different one is stored; and after a successful locale-only switch the stored region is still "us" and the payload object has gained no region key. The job manager probably has to be replaced by a fake for this, which I still need to check.

@@ -45,8 +45,9 @@
 public class UserPreferences {
     /**
      * REGION and LOCALE are plain preference keys, and REGION is also the key writeLocaleRegions
-     * and updateConfigSettings nest the region object under. LOCALE_ID and REGION_ID are the keys
-     * a payload must carry to be treated as a locale or region change.
+     * and updateConfigSettings nest the region object under. LOCALE_ID is the key a payload must
+     * carry to be treated as a locale change. REGION_ID may come with it to change the region in
+     * the same call, and the stored region is kept when it is left out.
      */
     public static final String REGION = "region";
     public static final String LOCALE = "locale";
@@ -136,6 +137,10 @@
     /**
      * Stores the given preferences. When the payload carries a locale id and changing it is allowed,
      * the locale and region are validated first.
+     * <p>
+     * The region id is optional in such a payload. Without it the locale is switched under the
+     * region that is already stored, and that region stays as it is. If no region is stored either,
+     * the callback gets DEFAULT_ERROR and the locale is not changed.
      *
      * @param data
      * @param serviceCallBack
@@ -156,6 +161,32 @@
         // The result depends only on LOCALE_ID, so {"app.localeId":"fr"} alone counts as a locale
         // change while {"app.regionId":"us"} alone does not.
         return ((data.has(LOCALE_ID) && data.has(REGION_ID)) || data.has(LOCALE_ID));
+    }
+
+    /**
+     * Returns the region id a locale change has to run under: the one in the payload when it has
+     * the key, otherwise the stored one. The payload itself is not modified, so a region that was
+     * only looked up here is neither stored again nor announced to listeners.
+     *
+     * @param data
+     * @return
+     * @throws JSONException when the payload has no region id and none is stored
+     */
+    private static String regionIdForChange(JSONObject data) throws JSONException {
+
+        // A region id given by the caller always wins, whatever its value is.
+        if (data.has(REGION_ID)) {
+            return data.getString(REGION_ID);
+        }
+
+        String storedRegionId = getRegionId();
+        // An empty id means that no region was ever chosen, so there is nothing to keep.
+        if (storedRegionId.equals("")) {
+            throw new JSONException("No region id in payload or preferences");
+        }
+
+        Logger.log("UserPrefs_ no region id in payload, keeping stored region : " + storedRegionId);
+        return storedRegionId;
     }
 
     private static void setAppLocale(final JSONObject data, final IServiceCallBack serviceCallBack, boolean canChangeRegionLocale) {
@@ -198,10 +229,10 @@
                     return;
                 }
 
-                // getString throws when REGION_ID is absent, which lands in the outer catch. On
-                // this path a region id is therefore required even though hasAppLocalePreference
-                // accepts a locale id alone.
-                regionId = data.getString(REGION_ID);
+                // A payload with a locale id alone is switched under the stored region. For
+                // {"app.localeId":"fr"} with "us" stored, the region id is "us". With no region
+                // in either place this throws, which lands in the outer catch.
+                regionId = regionIdForChange(data);
                 try {
                     mRegion = new JSONObject().put(REGION_KEYS.ID, regionId);
                 } catch (JSONException e) {
@@ -256,10 +287,11 @@
 
 
             } catch (JSONException e) {
-                //locale or region key missing from the payload
+                //locale key missing from the payload, or no region known
                 if (serviceCallBack != null) {
-                    // Reached when a locale id or region id key is missing or not readable as a
-                    // string, and reported with an empty message.
+                    // Reached when the locale id is missing, when either id is not readable as a
+                    // string, or when the payload has no region id and none is stored. Reported
+                    // with an empty message.
                     serviceCallBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "");
                 }
 
